The professor's single-student grades screen starts a new grades request every time its view is created. It does so not only when the screen first opens but also when the professor comes back from a grade's sub-component breakdown, or when the device rotates. Each time, the list that is already on screen is cleared and filled again, and the refresh spinner runs for data that has not changed.

Once the grades have been loaded, the screen should keep showing them on these returns. It should only load again on pull-to-refresh, or when it has nothing cached for this student.

Today the screen's onCreateView builds its adapter from GradesProfessorGradesByStudentModel's list for the current key. It then always ends with executeTask(false, courseSelected, studentSelected). The adapter already wraps cached data at that point, but nothing checks for it. The task is created and run unconditionally, every single time the view is inflated.

The view is inflated more often than the screen is opened. Tapping a row with sub-components replaces the main container with GradesSubComponentListFragment and adds the transaction to the back stack. Pressing back pops that transaction. This fragment's view is then created again, while the fragment instance itself is kept. A configuration change such as rotation also recreates the fragment and runs onCreateView again. In both cases the initial load fires again.

I know what GradesTask does when a result arrives for this screen. When the static key matches and isVisible is true, it clears mAdapter, adds each grade back, calls notifyDataSetChanged, and toggles the refreshing state of mSwipeRefreshLayout. So each return from the drill-down empties and rebuilds a list the professor was just looking at. The spinner shows, and probably a network request goes out as well, depending on how the task treats forceRefresh false.

What I want is simple. The first display of the screen loads. Pull-to-refresh loads with forceRefresh true, as it does now. A return to an already-loaded screen just shows the model's list. The model is a singleton keyed by the same key, so its list for the student outlives the view. Because the adapter is built from it, the rows are back on screen as soon as the view is inflated.

To know whether this instance has loaded yet, I add a private boolean instance field, gradesLoaded. An instance field is the right scope for the back-stack case, because the fragment object survives while only its view is torn down. I do not make it static like the other shared fields in this class. Each new instance overwrites those statics. A new student screen opened from the student list is a new instance, and it must load its own grades, so a static flag would be wrong here.

Rotation recreates the instance, so the field alone would be lost. I write the flag into the saved state in an onSaveInstanceState override, under a private constant key. At the top of onCreateView I read it back from savedInstanceState when that bundle is not null. I read it with the current value as the default, so a bundle without the entry changes nothing.

The condition that guards the load is !gradesLoaded || data.isEmpty(), and gradesLoaded is set to true just before executeTask runs. Checking the model's list as well as the flag covers the risky case. If the process is killed and restored, the saved flag comes back true but the singleton model starts empty. Trusting the flag alone would then leave the screen blank with no request in flight. It also covers a rotation that happens before the first response has arrived: the list is still empty, so the new instance requests again. That is no worse than today.

I considered keying the decision on savedInstanceState == null, which the code could suggest as a natural signal. It fails for the more common case. A fragment popped back from the back stack gets a null savedInstanceState in onCreateView, because its instance was never destroyed. It would then reload exactly as now. The instance flag handles both the back-stack path and the recreation path. I also considered checking only data.isEmpty(). That would break a second, different student opened later under a key the model already holds. It would also drop the first load even when the model holds an older list for this key from an earlier visit. The flag keeps the first open of every instance loading as it does today.

Here are two examples. A professor opens a student, gets five grade rows, taps one with sub-components and presses back. Today the view is recreated, gradesLoaded does not exist, and the task runs: the five rows are cleared, re-added and the spinner shows. With the change, gradesLoaded is true and data holds five items. The condition is false, no task starts, and the five rows simply reappear. Now take a student with no grades at all. The model list is empty, so the condition stays true on every return and the task runs each time, the same as now. I accept that, because an empty list cannot be told apart from a list that was never loaded.

onRefresh is untouched and still calls executeTask(true, …), so pull-to-refresh always reaches the task. onResume still updates the last-update label and the empty-list view from the model's list size. When no task is started, the empty-list text and last-update date are therefore still correct. The static fields keep being reassigned in onCreateView exactly as before, so GradesTask's checks against key, isVisible, mAdapter and mSwipeRefreshLayout behave the same.

Some comments become false and need fixing. The class header says onCreateView starts a GradesTask. It now starts one only on the first display of the instance or when the model's list is empty. The comment on the initial executeTask call needs the new rule next to it. In onItemClick I note that coming back pops only the view, so the list is reused. The remark that onRefresh is the only path passing true remains accurate.

A test should open the screen and check that one task starts with forceRefresh false. It should then drive a replace to the sub-component screen and a back press while the model holds rows, and check that no second task starts and the adapter keeps its rows. A recreation with a saved bundle and a filled model should start no task. The same recreation with an empty model should start one. A pull-to-refresh after any of these should still start a task with forceRefresh true.

@@ -1,7 +1,9 @@
 /*
  * Shows a professor one student's grades in one course. onCreateView reads the key, course and
  * student from the arguments bundle and fills the header. It binds a GradesAdapter to the model's
- * list for that key and starts a GradesTask; onRefresh starts the task again with forceRefresh
+ * list for that key and starts a GradesTask the first time this instance shows its view, or when
+ * the model has no grades for the key; returning from the back stack or after a configuration
+ * change otherwise reuses the model's list. onRefresh always starts the task with forceRefresh
  * set. The activity, swipe layout, key, adapter, empty-list view and visibility flag are public
  * static fields, so each new instance overwrites the values any earlier one left there. Tapping a
  * row that has sub-components replaces the main container with GradesSubComponentListFragment and
@@ -67,6 +69,19 @@
     private CourseVO courseSelected;
     private StudentsVO studentSelected;
 
+    /**
+     * Saved state key for gradesLoaded.
+     */
+    private static final String STATE_GRADES_LOADED = "com.melralor.gradesLoaded";
+
+    /**
+     * Set once this instance has started its first load. It is an instance field on purpose: the
+     * instance outlives its view while it sits on the back stack, and a new student screen is a new
+     * instance that must load its own grades. It is also written to the saved state so that a
+     * configuration change does not start the load again.
+     */
+    private boolean gradesLoaded;
+
     public GradesProfessorGradesByStudentListFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -83,6 +98,11 @@
 
         screenName = SCREEN_NAME;
         activity = ((GradesActivity) getActivity());
+
+        // A recreated fragment carries over whether its grades were already requested.
+        if (savedInstanceState != null) {
+            gradesLoaded = savedInstanceState.getBoolean(STATE_GRADES_LOADED, gradesLoaded);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, key and studentSelected stay null. The code below reads
@@ -145,7 +165,13 @@
         isVisible = true;
 
         // First load uses forceRefresh false. onRefresh is the only path here that passes true.
-        executeTask(false, courseSelected, studentSelected);
+        // It only runs the first time this instance shows its view, or when the model holds
+        // nothing for this key (for example after the process was restarted). Otherwise the
+        // adapter already wraps the model's list, so the task is not started again.
+        if (!gradesLoaded || data.isEmpty()) {
+            gradesLoaded = true;
+            executeTask(false, courseSelected, studentSelected);
+        }
 
         return rootView;
     }
@@ -214,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the first load when the model still has this key's list.
+        outState.putBoolean(STATE_GRADES_LOADED, gradesLoaded);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GradesVO item = (GradesVO) parent.getItemAtPosition(position);
 
@@ -237,6 +270,8 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+            // Going back pops only this fragment's view; the instance keeps gradesLoaded, so the
+            // model's list is shown again without starting a new task.
             fragmentTransaction.replace(R.id.main_container, itemFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
